The journal screens test covers only one path through the journal: add two entries, rename one, and confirm a delete. Two things a user does every day are never checked. The first is changing an entry's body, rather than its title, in the editor. The second is backing out of the delete confirmation. A regression in either would pass unnoticed. The test also repeats the same tap-then-follow and dialog-button steps inline, which makes new cases noisy to write. Coverage should extend to both paths, and the existing flow should gain a check that renaming leaves the other entry alone.

The one test method starts the list screen and adds two entries through the add button. It checks that they list newest first, opens the older one, renames it, then opens the newer one and confirms its deletion with the dialog's positive button. It ends by asserting that the list holds one row and that the store lookup returns the original body. Every tap and typed text goes through the static helpers the test imports from Screens, so the test reads like a user session.

What the test leaves open is clear from what it types and taps. When editing an existing entry, it only ever types into R.id.text_input_layout_title. Nothing checks that text typed into R.id.text_input_layout_entry while editing an existing entry reaches the store or the detail screen. The body assertion at the end only proves the body was not disturbed by a title change. Likewise, the delete dialog is only ever closed with DialogInterface.BUTTON_POSITIVE. If the negative button also deleted, or closed the detail screen, nothing would notice. The confirmation step is there precisely so that users can back out, so that path deserves its own test.

There is also a smaller gap in the existing flow. After the rename the test checks that row 1 now contains "First kicks", but it no longer looks at row 0. An edit that accidentally rewrote or reordered the other entry could slip through. I add one assertion that row 0 still contains "Nursery" right after the rename. This sharpens the flow without loosening anything.

Before writing new cases I look at the repetition. Opening a row is always tapRow followed by next, and tapping a dialog button is a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton and tap. Both patterns will appear again in the new tests, so I pull them into two private helpers beside add. One is open(journal, row), which returns the JournalEntryActivity. The other is tapDialogButton(which). The existing method switches to them at both places it used the inline form, and its steps stay the same. next is already assigned to a JournalEntryActivity variable, so returning it from a method with that return type should infer the same way. The imports of tapRow, tap, AlertDialog and ShadowDialog stay in use through the helpers.

I could instead extend the one existing method with more steps. But it already carries a long chain of state, and a failure in a body-edit step would mask the delete checks after it. Separate test methods, each starting from a fresh list screen, keep each path isolated. The first method asserts a row count of exactly 2 after two adds, and JUnit does not fix method order. So the store has to start empty for every test method, which the existing test already relies on. That is probably the case under Robolectric's per-test application; it is worth keeping in mind if the new counts ever surprise.

The body-edit case adds "Scan" with body "Twenty weeks.", opens row 0, and taps R.id.edit_entry. Like the first test, it checks that the editor opens filled with the current body. It then types "Twenty weeks, all well." into the entry field only and saves, expecting the editor to finish. Since the title was not touched, the list must still hold one row containing "Scan". Reopening the entry must show the new body on the detail screen, and the same store lookup the first test ends with must return "Twenty weeks, all well.". Today no test types into the body field of an existing entry, so a body change could be dropped on save and every assertion in the file would still hold. With the new case, the reopened screen and the store both pin the new text.

The dismissed-delete case adds "Cravings" with body "Pickles again.", opens it, and taps R.id.delete_entry. It then taps DialogInterface.BUTTON_NEGATIVE. This assumes the confirmation offers a negative button, which the delete action probably builds alongside the positive one; if not, getButton returns null and the test will say so plainly. After backing out, the detail screen must not be finishing, which is the opposite of what the first test asserts after the positive button. The screen must still show "Cravings", the list must still hold exactly one row with that title, and the store must still return "Pickles again.". This needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit asserts.

An example makes the difference concrete. Suppose the negative button were wired to the same handler as the positive one. Under the current file, the only delete path tested is the positive one, so every assertion passes. Under the new file, rows(journal).size() after the negative tap would be 0 rather than 1, and detail.isFinishing() would be true, so the new test fails at its first check. Similarly, suppose saving an existing entry copied only the title field. The first test still passes, because it only changes the title. The body-edit test would find "Twenty weeks." rather than "Twenty weeks, all well." on the reopened screen.

The file's header comment describes a single flow, and with two more cases it would become incomplete. I extend it with a sentence naming the body change and the dismissed delete dialog. The Javadoc on the class already speaks of the add screen, the detail screen and its edit and delete menu in general terms, so it stays accurate.

Nothing outside the test changes. The helpers are private, no existing assertion is dropped or weakened, and the first method performs the same taps in the same order with one extra check after the rename.

@@ -2,7 +2,9 @@
  * Keeps a journal through the static helpers of Screens. Two entries are added and must list
  * newest first; the older one is renamed through its detail screen's edit action. The newer one is
  * deleted through its delete action and the dialog's positive button. The test ends by checking
- * that the list and the store hold only the renamed entry with its original body.
+ * that the list and the store hold only the renamed entry with its original body. Further cases
+ * change an entry's body through the editor, and dismiss the delete dialog with its negative
+ * button, which must leave the entry and its detail screen in place.
  */
 package com.rallezo.cc.activity;
 
@@ -17,6 +19,7 @@
 import static com.rallezo.cc.activity.Screens.tapRow;
 import static com.rallezo.cc.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,6 +55,17 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** Opens the detail screen of the given list row. */
+    private JournalEntryActivity open(JournalEntriesActivity journal, int row) {
+        tapRow(journal, row);
+        return next(journal);
+    }
+
+    /** Taps the given button of the latest dialog, such as the delete confirmation. */
+    private void tapDialogButton(int which) {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
     @Test
     public void entriesAddedListNewestFirstAndAreEditedAndDeleted() throws Exception {
         JournalEntriesActivity journal = start(JournalEntriesActivity.createIntent(RuntimeEnvironment.getApplication()));
@@ -66,8 +80,7 @@
         assertTrue(rows(journal).get(1).contains("First kick"));
 
         // Row 1 is the older entry, which is the one edited below.
-        tapRow(journal, 1);
-        JournalEntryActivity detail = next(journal);
+        JournalEntryActivity detail = open(journal, 1);
         assertTrue(screenTexts(detail).contains("First kick"));
         assertTrue(screenTexts(detail).contains("Felt it after lunch."));
         tapMenu(detail, R.id.edit_entry);
@@ -80,13 +93,14 @@
         // The renamed entry stays at index 1, so editing it does not change its place in the
         // order.
         assertTrue(rows(journal).get(1).contains("First kicks"));
+        // The other entry is left as it was.
+        assertTrue(rows(journal).get(0).contains("Nursery"));
 
         // Row 0, the newer entry, is opened to be deleted.
-        tapRow(journal, 0);
-        detail = next(journal);
+        detail = open(journal, 0);
         tapMenu(detail, R.id.delete_entry);
         // The delete takes effect only after the dialog's positive button is tapped.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
         assertEquals(1, rows(journal).size());
         assertTrue(rows(journal).get(0).contains("First kicks"));
@@ -94,4 +108,41 @@
         JournalEntry kept = Realm.l().b(JournalEntry.class).b();
         assertEquals("Felt it after lunch.", kept.getBody());
     }
+
+    @Test
+    public void bodyChangedThroughEditorShowsOnDetailScreen() throws Exception {
+        JournalEntriesActivity journal = start(JournalEntriesActivity.createIntent(RuntimeEnvironment.getApplication()));
+        add(journal, "Scan", "Twenty weeks.");
+        JournalEntryActivity detail = open(journal, 0);
+        tapMenu(detail, R.id.edit_entry);
+        AddEditJournalEntryActivity editor = next(detail);
+        assertTrue(screenTexts(editor).contains("Twenty weeks."));
+        // Only the body is changed; the title is left as it was.
+        type(editor, R.id.text_input_layout_entry, "Twenty weeks, all well.");
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, rows(journal).size());
+        assertTrue(rows(journal).get(0).contains("Scan"));
+        // Reopening the entry shows the new body, and the store holds it too.
+        detail = open(journal, 0);
+        assertTrue(screenTexts(detail).contains("Twenty weeks, all well."));
+        JournalEntry kept = Realm.l().b(JournalEntry.class).b();
+        assertEquals("Twenty weeks, all well.", kept.getBody());
+    }
+
+    @Test
+    public void deleteDismissedWithNegativeButtonKeepsEntry() throws Exception {
+        JournalEntriesActivity journal = start(JournalEntriesActivity.createIntent(RuntimeEnvironment.getApplication()));
+        add(journal, "Cravings", "Pickles again.");
+        JournalEntryActivity detail = open(journal, 0);
+        tapMenu(detail, R.id.delete_entry);
+        // Backing out of the dialog must neither delete the entry nor close its screen.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertTrue(screenTexts(detail).contains("Cravings"));
+        assertEquals(1, rows(journal).size());
+        assertTrue(rows(journal).get(0).contains("Cravings"));
+        JournalEntry kept = Realm.l().b(JournalEntry.class).b();
+        assertEquals("Pickles again.", kept.getBody());
+    }
 }
